The editor test sets several values: the hat's yaw and X through sliders, the hat's scale and the glasses' scale through scrolling. Only the yaw is followed into the saved config and the synced body. A wrong X or scale there, or a glasses edit that changes the hat, would still pass. A scale clamped at 0 is also never shown to scroll back up.

Every value the editor changes should be checked in config and in the sync body. Editing one slot should be shown to leave the other alone. The save/load round trip should check the whole cape offset, not just the rotations and scale.

The first test drives the real editor. It opens the screen and clicks the sixth slider row at 3/4 of its width to set the hat's yaw to 90. It clicks the first row at 1/4 to set X to -0.5, then scrolls two notches over the preview to add 0.1 to the hat's scale. It then switches to the glasses and scrolls forty notches down, which the code clamps to a scale of 0. It asserts these values on the in-memory `SlotOffset`. After that it reads only `saved[5]` from the config map and polls the sync body only for index 5 of `HAT`. Three of the four edited values are never followed past memory.

That leaves real room for faults. Suppose the editor writes X to memory but the config writer drops or reorders the translation. The in-memory assertion on `edited.x()` passes, the yaw check at index 5 passes, and the test is green. The same holds for a sync body that serialises the hat's scale from a stale value, or leaves out the glasses entry. The yaw is the only value that travels the whole way, so it is the only one the test guards end to end.

A second gap is that the glasses edit is never checked against the hat. The test switches slots with "click Glasses" and scrolls. If the scroll handler applied to both slots, the hat's in-memory offset would change and nothing would notice. The hat's earlier assertions all run before the switch. I want to re-read the hat after the glasses edits and compare it with `edited`, the offset captured before the switch. The file already compares `SlotOffset` values with `assertEquals` in the frog test, so value equality is probably what the type provides.

The clamp case also only proves the floor. It shows forty notches down stop at 0, but not that a value sitting at the floor can still move. A clamp that latched, or one that wrapped the scroll delta, would pass. So after the clamp I scroll two notches back up over the same preview point and expect 0.1. The test's own comment fixes the step at 0.05 per notch, so 0 plus two notches is 0.1. It is small enough that no upper limit can be in play. This also gives the glasses a non-zero, distinctive scale to look for in config and sync. A 0 there could just as well come from a missing or default-filled entry.

For the config side, the saved map is keyed by the registry id string and then by slot name. The array follows `SlotOffset.of`'s order: x, y, z, scale, rotX, rotY. So X is index 0 and the scale index 3. I keep the `saved[5]` yaw check exactly as it is. I add `saved[0]` against -0.5 and `saved[3]` against `hat.scaleW() + 0.1f`, both with the 1e-4 tolerance the in-memory checks already use. I also read `GLASSES` from the same per-type map and expect index 3 to be 0.1. To avoid looking the type up twice, I hold the per-type map in a local declared with `var`. That way I don't spell out the map's generic type, which I only infer from how the frog test builds it with `Map.of`.

The sync side is where the current code is most awkward to extend. The polling lambda parses the body, digs out `cosmeticOffsets`, then the type object, then compares one array element with `==`. Copying that block three more times for X, the hat's scale and the glasses' scale would bury the test in JSON plumbing. I move the polling into a private static helper that takes the type id, the slot name, the index, the expected value and a tolerance. It keeps the same null chain: an empty body means nothing has been synced yet, and a missing `cosmeticOffsets` or type object means keep polling. I add one more step, a missing slot array, because the glasses key may appear later than the hat's. It polls through `TestGame.tickUntil` with the same 5000 limit, and the test wraps each call in `assertTrue` as before.

The tolerance parameter is there so the existing check does not get looser. The yaw was compared with exact `==` against 90f. Passing a tolerance of 0 with an `<=` comparison keeps that exact: the absolute difference must be 0. X at -0.5 would probably survive JSON exactly too. But the scales are sums of 0.05 steps and could pick up rounding on the way through serialisation. A tolerance of 1e-4 for them matches what the in-memory assertions already accept, so nothing is checked more loosely than before.

Two examples show what changes. Suppose the sync body carried the hat as x 0, yaw 90. Today the poll sees 90 at index 5 and returns true within the first synced tick. With the new checks, the yaw poll still passes, but the X poll reads 0 at index 0. That is not within 1e-4 of -0.5, so it keeps polling until the 5000 limit and the assertion fails. Now suppose the glasses scroll after the clamp did nothing. Today nothing scrolls back, so this goes unnoticed. With the new lines the glasses scale reads 0 instead of 0.1 and the assertion fails immediately, before config or sync are even consulted.

Ordering matters in a couple of places. The hat-untouched check has to come after both glasses scrolls, or it would miss a second stray edit. The config reads come after all editing, as they do now. That relies on the editor writing to config as it goes, which the existing yaw check already assumes. The sync polls stay sequential. Each waits until its own value arrives, so a later poll can't race an earlier one and fail on an old body.

The `finally` block needs no change. It restores the hat and glasses originals captured at the top and saves. The added scroll-back only changes the glasses value that gets overwritten there. The config file is still left as it was found.

In the round-trip test, the cape is set to x 0.1, y 0.2, z 0.3, scale 0.7, rotX 30, rotY -45. It is saved, overwritten in memory, then reloaded. Only the rotations and scale are asserted afterwards. The translation goes through the same saved array, so a reader that shifted indices could return rotations correctly by accident of order but not the translation. I add one assertion comparing the loaded offset with `SlotOffset.of` of the same six values. The save writes floats into a float array and the load reads them back, so exact equality is reasonable there. The existing field assertions stay as they are, because they give a clearer message when one of them is the culprit.

The file's opening comment says slider clicks and scrolls change an offset that ends up in config and the sync body. I extend it to say that every edited value is followed there, that the other slot is untouched, and that a scale clamped at 0 can be scrolled back up. That keeps the summary true of what the test now pins down. `JsonParser` and `Map` remain in use, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the offset editor and CosmeticOffsets. Slider clicks and mouse scrolls change a slot's
- * offset, which is written to config and appears in the pet's remote sync body. Rotations survive
- * a save and load through config. Editing one slot of a type with no entry leaves its other slots
+ * offset, and every edited value is written to config and appears in the pet's remote sync body.
+ * Editing one slot leaves the other alone, and a scale clamped at 0 can be scrolled back up. The
+ * whole offset, rotations included, survives a save and load through config. Editing one slot of a
+ * type with no entry leaves its other slots
  * as displayed, and config entries for unregistered types are ignored. Tests that change offsets
  * keep the originals and restore and save them at the end, so the shared config is left as found.
  */
@@ -55,19 +57,28 @@
             // Forty notches down would take 2.0 off the scale, but the value is clamped at 0
             // rather than going negative.
             assertEquals(0f, CosmeticOffsets.getSlotOffset(pet, CosmeticType.GLASSES).scaleW());
+            // The clamp does not stick: two notches back up from 0 give 0.1 again.
+            TestGame.run("mouse 120 120", "scroll 2");
+            assertEquals(0.1f, CosmeticOffsets.getSlotOffset(pet, CosmeticType.GLASSES).scaleW(), 1e-4);
+            // Scrolling over the glasses leaves the hat exactly as the sliders and scroll left it.
+            assertEquals(edited, CosmeticOffsets.getSlotOffset(pet, CosmeticType.HAT));
 
             // The saved array follows SlotOffset.of's order (x, y, z, scale, rotX, rotY), so index
             // 5 is the yaw set above.
-            float[] saved = Norvizo.getInstance().getConfig().getCosmeticOffsets().get(typeId).get("HAT");
+            var savedType = Norvizo.getInstance().getConfig().getCosmeticOffsets().get(typeId);
+            float[] saved = savedType.get("HAT");
             assertEquals(90f, saved[5], 1e-4);
-            // Polls until the synced body's entry for this type has 90 at index 5 of HAT. An empty
-            // body means nothing has been synced yet, and the null checks skip parsing until then.
-            assertTrue(TestGame.tickUntil(() -> {
-                String body = ActivePet.remoteSync();
-                var offsets = body.isEmpty() ? null : JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("cosmeticOffsets");
-                var type = offsets == null ? null : offsets.getAsJsonObject(typeId);
-                return type != null && type.getAsJsonArray("HAT").get(5).getAsFloat() == 90f;
-            }, 5000));
+            // Index 0 is X and index 3 the scale, so the slider and scroll edits are saved as well.
+            assertEquals(-0.5f, saved[0], 1e-4);
+            assertEquals(hat.scaleW() + 0.1f, saved[3], 1e-4);
+            // The glasses are saved under their own key, with the scale they were scrolled back to.
+            assertEquals(0.1f, savedType.get("GLASSES")[3], 1e-4);
+            // Polls until the synced body carries each edited value. The yaw must come through
+            // exactly; X and the scales allow for float rounding.
+            assertTrue(syncedWithin(typeId, "HAT", 5, 90f, 0f));
+            assertTrue(syncedWithin(typeId, "HAT", 0, -0.5f, 1e-4f));
+            assertTrue(syncedWithin(typeId, "HAT", 3, hat.scaleW() + 0.1f, 1e-4f));
+            assertTrue(syncedWithin(typeId, "GLASSES", 3, 0.1f, 1e-4f));
         } finally {
             // Closes the screen before restoring, then saves so the config file matches the
             // restored offsets.
@@ -93,6 +104,8 @@
         assertEquals(30f, loaded.rotX());
         assertEquals(-45f, loaded.rotY());
         assertEquals(0.7f, loaded.scaleW());
+        // The translation goes through the same saved array, so the whole offset comes back as set.
+        assertEquals(SlotOffset.of(0.1f, 0.2f, 0.3f, 0.7f, 30f, -45f), loaded);
         // Restores the cape and saves, so this test's values do not leak into the config other
         // tests read.
         CosmeticOffsets.setSlotOffset(pet, CosmeticType.CAPE, cape);
@@ -127,4 +140,19 @@
         // elsewhere.
         assertEquals(pigHat, CosmeticOffsets.getOffsetsByType(EntityType.PIG).hat());
     }
+
+    /**
+     * Polls until the synced body's entry for the type holds the expected value, within the
+     * tolerance, at the index of the slot's array. An empty body means nothing has been synced
+     * yet, and the null checks skip parsing until then or until the slot's array appears.
+     */
+    private static boolean syncedWithin(String typeId, String slot, int index, float expected, float tolerance) throws Exception {
+        return TestGame.tickUntil(() -> {
+            String body = ActivePet.remoteSync();
+            var offsets = body.isEmpty() ? null : JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("cosmeticOffsets");
+            var type = offsets == null ? null : offsets.getAsJsonObject(typeId);
+            var values = type == null ? null : type.getAsJsonArray(slot);
+            return values != null && Math.abs(values.get(index).getAsFloat() - expected) <= tolerance;
+        }, 5000);
+    }
 }
